The check-in state gives each place its coordinates as decimal text and a radius in metres, but the model does nothing with them. Every screen that wants to know whether the user stands close enough to check in has to parse the strings itself, deal with blank or malformed values, and work out a distance. The sign-in method is also a bare 1 or 2. I want the model to answer these questions itself. It should say whether a given point lies within a place's radius, and which place, if any, covers that point. It should give the coordinates as numbers, treating unusable text safely. It should say plainly whether the task is by code or by location.

Today the class is a plain Gson holder. The outer object carries a user, an int signWay and a list of LocationListBean. Each place has an id, a name, lat and lng as strings, an int range documented as metres, a canSign flag and a list of rule times. Nothing in the class connects the coordinates with the radius. The lat comment even tells callers how to parse the text themselves, and warns them that blank text throws NumberFormatException. The fragment that shows the check-in screen reads getSignWay and compares it against 1 and 2 from a comment. It also takes the first entry of getLocationList. So the knowledge of what signWay means and how a place's geometry works already lives in the caller rather than in the model.

The missing piece is a single answer to "is this point inside that place?" A location check-in is pointless without it. Each caller that answers it separately has to get three things right: parsing, the distance formula and the boundary rule. I would rather put that answer next to the fields it depends on, inside LocationListBean. I would also offer a convenience on the outer bean that walks the list.

For the numbers, I add two accessors on the place that return a boxed Double, or null when the text is missing, blank, not a number, or outside the legal range. That is -90..90 for latitude and -180..180 for longitude. A private static helper does the parsing with one limit argument. It trims and rejects an empty string before calling Double.parseDouble, catches NumberFormatException, and rejects NaN. It also rejects anything whose absolute value exceeds the limit. That same test also removes the infinities, because Math.abs of an infinity is greater than any finite limit. I return null rather than 0 on purpose. A 0,0 fallback would put the place off the coast of Africa and silently make every distance enormous, which looks like a legitimate "out of range" answer instead of "no data".

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. I keep the radius in a private static final field inside LocationListBean. Gson ignores static fields, so the JSON mapping is untouched. The private static constant also stays out of any serialised form. I write the final step as 2R·asin(min(1, √a)) rather than the atan2 variant. Rounding can push a a hair above 1 for nearly antipodal points, and then √(1−a) turns into NaN. Clamping with Math.min keeps the result finite. The method returns −1 when the place itself has no usable coordinates. A distance can never be negative, so the value cannot be mistaken for a real one.

The range test sits on top of that: a point is in range when the distance is at least 0 and at most range. The inclusive upper bound matches how a radius is normally read. The lower bound check does two jobs. It rejects the −1 sentinel, and it rejects NaN, which appears if the caller passes NaN coordinates, because every comparison with NaN is false. So a place with a broken lat, or a caller with no fix, both give false rather than an exception. A range of 0 only admits the exact point, and a negative range admits nothing. I leave both alone because the server decides the radius.

On the outer bean I add a lookup that returns the first place whose radius covers the given point. It returns null when locationList is null, when it is empty, or when no place covers the point, and it skips null entries in the list. Returning the place rather than a boolean matters. The fragment later needs the matched place's id for its request, as it already does with the first entry for the scan flow. "First" follows the list order the server sends, so when radii overlap the earlier entry wins. I state that in the javadoc.

For signWay I add two public static final int constants for 1 and 2, plus two boolean checks that compare against them. An alternative would be an enum, but signWay is an int in the JSON, and changing the field type would alter the Gson mapping and break the caller that reads getSignWay as an int. Constants plus predicates keep the getter and its values exactly as they are. They also give new code a name instead of a literal. Because the fields are static, Gson does not read or write them. The existing note on getSignWay still holds: an absent value reads as 0, and now both predicates are false for it.

I leave canSign alone. Its values are not defined anywhere in the class, and guessing at them would put meaning into the model that I cannot ground. The proximity check is independent of it. A caller can still combine "the server allows signing here" with "the user is within range" in whatever order the screen needs.

Comments need care. The class header gets a sentence saying the model can now answer whether a point lies within a place's radius and which place covers it. The signWay field comment points at the constants. The lat comment currently tells callers to parse with Double.parseDouble and expect NumberFormatException on blank text. That advice becomes misleading once the model offers a safe path, so I rewrite it to name the numeric accessors and their null result. The range comment gains that the in-range test treats the radius as inclusive.

Nothing that callers use today changes. getUser, getSignWay, getLocationList and every getter and setter on the nested beans keep their names, types and results. No instance field is added, so the JSON keys Gson reads are exactly the same. The class is also Serializable without an explicit serialVersionUID, and new public members change the computed default. The network cache is probably stored as JSON text rather than Java serialisation, but that still has to be checked in NetCacheBean before relying on it.

A worked example: a place with lat "31.23", lng "121.47" and range 100. Today a caller gets two strings and an int and must do everything itself. With the change, asking about the point 31.2305, 121.47 gives a latitude difference of 0.0005 degrees. That is about 0.0005 × 111195 ≈ 55.6 metres, so the place is in range. The point 31.232, 121.47 is about 222.4 metres away, so it is out of range, and the outer lookup returns null if that is the only place.

A second example covers bad data. A place whose lat is "" today makes Double.parseDouble throw NumberFormatException in whatever caller tries it. With the change, the latitude accessor returns null, the distance is −1, the range test is false, and the outer lookup moves on to the next place. A lat of "95" is treated the same way, since it exceeds the 90 limit. A lat of " 31.23 " parses to 31.23 after trimming.

Tests should pin these cases down. Parsing of normal, padded, blank, null, non-numeric, "NaN", "Infinity" and out-of-limit text should be covered. The two distances above should match within a metre. A point exactly on the radius should count as inside. The −1 sentinel and NaN input should both give false. The lookup should return null for a null list and an empty list, skip null entries, and pick the first of two overlapping places. The predicates should be true for 1 and 2 respectively and both false for 0.

@@ -3,7 +3,8 @@
  * the places they may check in at. Each LocationListBean gives a place's name, its coordinates as
  * decimal text, a radius and a canSign flag, plus RuleListBean check-in times with the user's
  * state at each. DetailsBean is a separate item shape for a list of check-ins and is not used by
- * the outer fields.
+ * the outer fields. The model can also tell whether a point lies within a place's radius and which
+ * place, if any, covers a point.
  */
 package com.cynodex.youshiyun.util.NetUtil.NetBean;
 
@@ -15,12 +16,21 @@
  */
 public class NCheckInData2Bean implements Serializable {
     /**
+     * signWay value for checking in by scanning a code.
+     */
+    public static final int SIGN_WAY_SCAN = 1;
+    /**
+     * signWay value for checking in by location.
+     */
+    public static final int SIGN_WAY_LOCATION = 2;
+
+    /**
      * Null when the JSON has no user object.
      */
     private NUserBean user;
 
     /**
-     * 1 by scanning a code, 2 by location.
+     * SIGN_WAY_SCAN (1) by scanning a code, SIGN_WAY_LOCATION (2) by location.
      */
     private int signWay;
     /**
@@ -47,12 +57,43 @@
         signWay = pSignWay;
     }
 
+    /**
+     * True when the check-in is done by scanning a code. False for an absent signWay.
+     */
+    public boolean isScanSign() {
+        return signWay == SIGN_WAY_SCAN;
+    }
+
+    /**
+     * True when the check-in is done by location. False for an absent signWay.
+     */
+    public boolean isLocationSign() {
+        return signWay == SIGN_WAY_LOCATION;
+    }
+
     public List<LocationListBean> getLocationList() {
         return locationList;
     }
 
     public void setLocationList(List<LocationListBean> pLocationList) {
         locationList = pLocationList;
+    }
+
+    /**
+     * The first place, in list order, whose radius covers the given point. Null when locationList
+     * is null or empty, or when no place covers the point. Null entries and places with missing or
+     * unreadable coordinates are skipped.
+     */
+    public LocationListBean findLocationInRange(double pLat, double pLng) {
+        if (locationList == null) {
+            return null;
+        }
+        for (LocationListBean lLocation : locationList) {
+            if (lLocation != null && lLocation.isInRange(pLat, pLng)) {
+                return lLocation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,17 +154,23 @@
      * One place where the user can check in. lat and lng are decimal text.
      */
     public static class LocationListBean implements Serializable {
+        /**
+         * Mean earth radius in metres, used for distances to a place.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+
         private int id;
         private String placeName;
         /**
-         * Stored as strings, so callers parse them: Double.parseDouble("31.23") gives 31.23, while
-         * blank text throws NumberFormatException.
+         * Stored as strings as the server sends them. getLatitude and getLongitude give them as
+         * numbers, with null for blank or unreadable text instead of the NumberFormatException
+         * that Double.parseDouble throws.
          */
         private String lat;
         private String lng;
 
         /**
-         * Radius in metres.
+         * Radius in metres. isInRange treats it as inclusive.
          */
         private int range;
         /**
@@ -189,6 +236,68 @@
 
         public void setRuleList(List<RuleListBean> pRuleList) {
             ruleList = pRuleList;
+        }
+
+        /**
+         * lat as a number, or null when it is absent, blank, not a number or outside -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * lng as a number, or null when it is absent, blank, not a number or outside -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180d);
+        }
+
+        /**
+         * Great-circle distance in metres from this place to the given point, or -1 when this
+         * place has no usable coordinates.
+         */
+        public double distanceTo(double pLat, double pLng) {
+            Double lLat = getLatitude();
+            Double lLng = getLongitude();
+            if (lLat == null || lLng == null) {
+                return -1;
+            }
+            double lLat1 = Math.toRadians(lLat);
+            double lLat2 = Math.toRadians(pLat);
+            double lDLat = lLat2 - lLat1;
+            double lDLng = Math.toRadians(pLng - lLng);
+            double lA = Math.sin(lDLat / 2) * Math.sin(lDLat / 2)
+                    + Math.cos(lLat1) * Math.cos(lLat2) * Math.sin(lDLng / 2) * Math.sin(lDLng / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(lA)));
+        }
+
+        /**
+         * True when the given point lies within range metres of this place, the boundary included.
+         * False when this place or the point has no usable coordinates.
+         */
+        public boolean isInRange(double pLat, double pLng) {
+            double lDistance = distanceTo(pLat, pLng);
+            return lDistance >= 0 && lDistance <= range;
+        }
+
+        private static Double parseCoordinate(String pText, double pLimit) {
+            if (pText == null) {
+                return null;
+            }
+            String lText = pText.trim();
+            if (lText.length() == 0) {
+                return null;
+            }
+            double lValue;
+            try {
+                lValue = Double.parseDouble(lText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(lValue) || Math.abs(lValue) > pLimit) {
+                return null;
+            }
+            return lValue;
         }
 
         /**
